The in-app update download ends in one of two ways: the APK is saved and installed, or the download fails and the user sees a toast. Each ending currently carries its own hand-written copy of "post to the UI thread, close the progress dialog, then act". Both endings should go through a single shared path, so that they cannot drift apart. What the user sees must stay exactly as it is.

Two routes finish a download today. The listener's onComplete posts a Runnable to the main-thread handler that dismisses progressDialog and calls install(file). The catch block for IOException in the download thread posts a second, nearly identical Runnable that dismisses progressDialog and shows the "下载失败，请稍后再试" toast. The two anonymous classes differ only in their last statement. The rule that the dialog is always closed on the UI thread before anything else happens is therefore written twice. If either copy changes, for example a reordering or a lost dismiss, one ending would leave a stuck, non-cancelable progress dialog on screen. That matters most for the InitialActivity path, which builds the dialog with setCancelable(false).

My fix is one private method that takes the progress dialog, the target file and a success flag. It posts a single Runnable that dismisses the dialog and then either installs the file or shows the failure toast. onComplete and the catch block both become one-line calls to it. One alternative is to make fetch report success by return value and have the thread post once. I reject that because onComplete is part of the UpdateListener contract and is how fetch signals completion today, so I keep it meaningful. Another alternative is an error callback on UpdateListener. That interface lives elsewhere and is probably implemented or relied on beyond this class, so changing it is out of scope for a local cleanup.

Each download still reaches exactly one of the two calls. fetch invokes listener.onComplete only after the copy loop and the closing finally have run without throwing. The disconnect in the outer finally cannot raise an IOException, so a success call is never followed by a failure call. Any IOException from the response check, the read loop or the closes skips onComplete and lands in the catch. The file argument is unused on the failure branch, and that does no harm. The class header says the listener's callbacks post to the main-thread handler. That stays true, because onComplete now posts through the shared method, so no comment needs mending. The failure toast text stays character for character.

Take a URL answered with 200 and a full body. Today, onComplete posts dismiss and then install. With the new method, the same call happens with success true: dismiss, then install(file) fires the package-archive ACTION_VIEW intent. Take a URL answered with 404. fetch throws IOException("HTTP 404"). Today, the catch posts dismiss and then the toast. Afterwards, finish is called with success false, which dismisses and then shows "下载失败，请稍后再试". Both orderings are identical to the present ones.

A test should drive a fake server through both outcomes. On 200 it asserts that the progress dialog is dismissed and that an install intent for the saved file is started. On an error status it asserts that the dialog is dismissed, the toast appears and no intent is started. In both cases it should also confirm that exactly one UI-thread completion runs per download.

@@ -117,13 +117,7 @@
 
             @Override
             public void onComplete() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        install(file);
-                    }
-                });
+                finish(progressDialog, file, true);
             }
         };
         // Network I/O runs on its own thread because Android forbids it on the main thread.
@@ -133,13 +127,7 @@
                 try {
                     fetch(url, file, listener);
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toaster.show(context, "下载失败，请稍后再试");
-                        }
-                    });
+                    finish(progressDialog, file, false);
                 }
             }
         }).start();
@@ -193,6 +181,24 @@
         }
     }
 
+    /**
+     * Ends a download on the UI thread: the progress dialog is dismissed first, then the saved
+     * file is installed on success or a failure toast is shown.
+     */
+    private void finish(final ProgressDialog progressDialog, final File file, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (success) {
+                    install(file);
+                } else {
+                    Toaster.show(context, "下载失败，请稍后再试");
+                }
+            }
+        });
+    }
+
     private void install(File file) {
         // Opens the saved file with the package-archive MIME type so that the system installer
         // handles it. FLAG_ACTIVITY_NEW_TASK lets startActivity work even from a context that is
